Every time the two-factor recovery section recomposes, the list branch splits the view model's whole items list into pairs and builds a joined string for each line. It does this even when the list has not changed, for example when only the parent or the explanatory text above recomposes. That is allocation and string building on a path that runs often. The lines should be rebuilt only when the view model hands out a different items list. What is drawn must stay exactly the same: the same pairs, separator, font size, weight and order.

The default branch of `invoke` draws a column with an explanatory line and then one line per pair of items. Inside the replace group keyed 1945718867 it calls `viewModel.items.getValue()`, passes the list to `CollectionUtils.chunked(..., 2)`, and then calls `CollectionUtils.joinToString` with a six-space separator for each chunk. The work happens inline, on every pass that is not skipped. The only skip is the `(changed & 3) == 2 && getSkipping()` check at the top. Once the lambda is recomposed for any reason, all of that runs again.

For three items ["a", "b", "c"], each such pass allocates the outer chunk list, two inner lists, and two StringBuilder-backed strings, "a      b" and "c". All of it is thrown away right after the `Texts.Text` calls read it. The result depends only on the contents of the items list. So when the list instance is the same as last time, the work is pure repetition.

The kind 0 branch already shows how this file keeps a value across recompositions. It calls `changedInstance` on the input, reads `rememberedValue()`, rebuilds when either the input changed or the slot holds `ComposerEmpty.INSTANCE`, and stores the result with `updateRememberedValue`. I want the same pattern for the display lines, keyed on the items list itself rather than on the view model. The view model field is final and never changes for one instance of this class. The list is what moves.

I choose `changedInstance` over a content comparison on purpose. An equality check on a List walks every element, which would put back part of the cost I am trying to remove. Identity is enough here because `items` is probably an observable state holder, and an update to it publishes a new list instance. If some code elsewhere mutated the same list in place, identity would miss it. That would also be a problem for the state holder's own change tracking, so I treat it as outside what this view relies on. It is still worth checking in the view model that the list is replaced rather than edited.

Slot order matters with remembered values. The `changedInstance` call and the `rememberedValue` read must happen at a fixed position inside the group, before anything whose count varies. I put them right after `startReplaceGroup(1945718867)`, ahead of the loop. The loop emits a varying number of `Texts.Text` calls, and each of those comes after the two fixed slots, so their count does not shift my slots. The group still closes with `composer2.end(false)` as before, and the column still closes with `end(true)`.

The splitting and joining move into a private static helper, `buildLines`, which returns a list of ready strings. I deliberately keep `CollectionUtils.chunked` and `CollectionUtils.joinToString` inside it, with the same chunk size of 2, the same separator, and the same 62 default mask. That way the strings are identical by construction, including how non-string items would be rendered. Hand-writing the pairing with a StringBuilder would save the intermediate chunk lists, but that only runs when the list changes. It would also risk small differences in how elements are turned into text. The saving that matters is skipping the work entirely on unchanged passes.

The six-space separator becomes a named constant, `PAIR_SEPARATOR`, because the helper now sits outside the render code. The comment that sat beside the literal, with its "a      b" example, moves to the constant. The old comment that described chunking by example also moves to the helper, because the render code no longer chunks anything. I also add a sentence to the class header saying the list lines are rebuilt only when the items list changes. The header still correctly says both branches read only the view model given at construction.

`ButtonStyles.codeWeight` is now read once before the loop instead of on every iteration. This is a small thing, but it keeps the loop body to the one `Texts.Text` call. The call keeps the same arguments: `SizeTokens.large`, the code weight, and the flags 199680, 0, 131030. The line order is the order of the remembered list, which follows the order of the items, as before.

Here are some examples. With items ["a", "b", "c"], the present code produces "a      b" and "c" on every pass. The new code produces the same two strings on the first pass and stores them. On a later pass with the same list instance, `changedInstance` returns false and the slot is not empty, so the stored list is reused and nothing is split or joined. If the view model then publishes ["a", "b", "c", "d"] as a new list, `changedInstance` returns true and the lines become "a      b" and "c      d", exactly what the present code would draw. An empty list gives an empty remembered list, and no lines are drawn, as before.

For edge cases, a null from `getValue()` would make `chunked` fail today. In the new code `changedInstance(null)` is harmless and `buildLines` reaches `chunked` with the same null, so the behaviour is unchanged. The remembered list is private to this composition and is never handed out or modified after it is built. Reusing it across passes therefore cannot leak changes. The translated explanatory text is left as it is. `StringResources.translate` takes the composer and probably does its own lookup, and wrapping it is a separate question from the list lines.

No caller should notice any difference. The class's public fields, constructor and `invoke` signature are untouched. The kind 0 branch is not touched at all. The only observable effect is fewer allocations on recompositions where the items list has not changed.

A test should compose the list branch with a fixed items list and check the lines drawn: two pairs for four items, one trailing single item for an odd count, and nothing for an empty list. It should then force a recomposition with the same list instance and assert the same lines appear. Finally it should publish a new list and assert that the drawn lines follow it, which pins down that the identity check really triggers a rebuild.

@@ -2,7 +2,8 @@
  * Draws two parts of the two-factor view from one Function2 class, picked by kind. Kind 0 is a
  * text button whose click runs a SkillFormAction on the view model; any other kind is a column
  * with an explanatory line followed by the view model's items, two per line. Both branches read
- * only the TwoFactorViewModel given at construction.
+ * only the TwoFactorViewModel given at construction. The list lines are built once and reused
+ * across recompositions until the view model hands out a different items list.
  */
 package app.tasks3;
 
@@ -37,6 +38,9 @@
 public final class KeysListContent implements Function2 {
     public final int kind;
     public final TwoFactorViewModel viewModel;
+
+    // Joins the two items of a pair; six spaces, such as "a      b".
+    private static final String PAIR_SEPARATOR = "      ";
 
     public KeysListContent(TwoFactorViewModel viewModel, int kind) {
         this.kind = kind;
@@ -103,19 +107,23 @@
                     Texts.Text(StringResources.translate("If you lose your phone, each of these works once instead of the app code. They are shown only now.", composer2, 6), null, 0L, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
 
                     composer2.startReplaceGroup(1945718867);
-                    // Items are split into pairs; for example ["a", "b", "c"] gives [["a", "b"],
-                    // ["c"]], so an odd count leaves one item on the last line and an empty list
-                    // draws no lines.
-                    ArrayList chunks = CollectionUtils.chunked((Iterable) (List) viewModel.items.getValue(), 2);
-                    int size = chunks.size();
+                    // The display lines are remembered and rebuilt only when the view model hands
+                    // out a different items list instance, so recompositions caused by anything
+                    // else reuse the same strings instead of splitting and joining the list again.
+                    Object currentItems = viewModel.items.getValue();
+                    boolean itemsChanged = composer2.changedInstance(currentItems);
+                    Object remembered = composer2.rememberedValue();
+                    if (itemsChanged || remembered == ComposerEmpty.INSTANCE) {
+                        remembered = buildLines((List) currentItems);
+                        composer2.updateRememberedValue(remembered);
+                    }
+                    List lines = (List) remembered;
+                    // Each line is drawn in the large size with the code font weight.
+                    androidx.compose.ui.text.font.FontWeight buttonStyle = ButtonStyles.codeWeight;
+                    int size = lines.size();
                     for (int index = 0; index < size; index++) {
-                        // The two items of a pair are joined by six spaces, such as "a      b", in
-                        // the large size with the code font weight.
-                        String line = CollectionUtils.joinToString((Iterable) (List) chunks.get(index), "      ", null,
-                                null, null, 62);
-                        androidx.compose.ui.text.font.FontWeight buttonStyle = ButtonStyles.codeWeight;
-                        Texts.Text(line, null, 0L, SizeTokens.large, null, buttonStyle, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer2, 199680, 0, 131030);
+                        Texts.Text((String) lines.get(index), null, 0L, SizeTokens.large, null, buttonStyle, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
                     }
                     composer2.end(false);
                     // Closes the column node after all lines are added.
@@ -125,4 +133,20 @@
             }
         }
     }
+
+    /*
+     * Splits the items into pairs and joins each pair with PAIR_SEPARATOR; for example
+     * ["a", "b", "c"] gives ["a      b", "c"], so an odd count leaves one item on the last line
+     * and an empty list gives no lines. The returned list is not modified after it is built.
+     */
+    private static List buildLines(List items) {
+        ArrayList chunks = CollectionUtils.chunked((Iterable) items, 2);
+        int size = chunks.size();
+        ArrayList lines = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            lines.add(CollectionUtils.joinToString((Iterable) (List) chunks.get(index), PAIR_SEPARATOR, null,
+                    null, null, 62));
+        }
+        return lines;
+    }
 }
